When a watchlist alarm fires for several programmes and one of them has since been removed from the watchlist, the whole alarm is lost. No channel reaches favorites, no listener is told, no notification starts and no further watchlist alarms are scheduled. An alarm that arrives without its hash list fails in the same way.

Entries that still exist should be announced as usual, and the notification should cover only those. If none remain, or the alarm names none, nothing should be announced. In every one of these cases the upcoming watchlist alarms must still be rescheduled.

The watchlist branch treats the received hashes as all-or-nothing. It wraps the extra in `requireNotNull`, then wraps each `findByHash` result in `requireNotNull` inside the loop. Either check throws `IllegalArgumentException` out of `onReceive`. Favorites, listeners, the notification and rescheduling all come after the loop, so a single hash without an entry cancels the work for every other entry that is due at the same moment.

This is not a far-fetched state. The hashes are carried in the intent, while the entries live in `WatchlistMgr`, so the two can drift apart between scheduling and delivery. I assume that removing an entry normally reschedules the alarms as well, but that still has to be checked. Even if it does, a broadcast already on its way could carry the old hashes. The receiver is the place where the two are compared, so it should tolerate a difference.

The loss of rescheduling is the worse half of the problem. The comment above the final step says that rescheduling runs last, after every due entry has been handled. If later alarms depend on that step, as they probably do, one stale hash silences not only the current reminders but also the following ones, until something else schedules them again. An uncaught exception in a broadcast receiver also normally takes the app process down.

Take an alarm with hashes 101, 202 and 303, where 202 has been removed and the other two have known channels. Today the loop puts the channel for 101 into `favoriteChannels`, throws on 202 and never looks at 303; the local list is discarded. With the new loop, 202 is logged and skipped, `dueHashes` ends up as 101 and 303, and `favoriteChannels` holds their two channels. Favorites and listeners get those channels, and `NotificationService` gets 101 and 303.

Now take an alarm whose only hash is 202. Today it throws on the first pass. In the new code `dueHashes` stays empty, so the branch calls `scheduleAlarms` and returns before it touches favorites, listeners or the notification. A missing extra takes the same path, because `orEmpty` turns it into an empty list. An extra that is present but empty also goes this way. That is a visible difference, since today such an alarm passes an empty channel list on and starts the notification service with no hashes. Announcing nothing is the sensible result there.

I keep a separate `dueHashes` list instead of forwarding the received one. Passing 202 on would only move the problem, because `NotificationService` probably looks the entries up by the same hashes. The list is built in the received order and is not modified after the loop, so it can go into the intent directly, and the extra copy through `ArrayList(eventHashes)` is no longer needed.

An unknown channel must stay distinct from a missing entry. When `LiveManager` has no channel for an entry's uid, the entry still exists and its hash is still sent to the notification today. I therefore add the hash to `dueHashes` before the channel lookup, and I test `dueHashes`, not `favoriteChannels`, for emptiness. An alarm with one such entry still passes an empty channel list on and still starts the notification. The comment beside the lookup should spell this out.

I considered wrapping the whole branch in `try` and `finally`, so that rescheduling always happens. That would rescue the later alarms, but the valid entries in the current one would still be lost and the exception would still escape. Skipping per hash deals with the cause. For the empty case I prefer an early return to nesting the announcement steps in a condition, at the price of a second `scheduleAlarms` call. `requireNotNull` on `WatchlistMgr.instance` stays, because without the manager there is nothing to look up or to schedule with.

Tests should pin down four cases: a mix of live and stale hashes, only stale hashes, a missing extra, and an existing entry with an unknown channel. The first should check the exact hashes and their order in the notification intent. The second and third should check that `scheduleAlarms` runs once and that no service is started. The fourth guards against someone later testing the wrong list for emptiness. The class comment also needs updating, since it says that the notification gets the same hashes.

@@ -1,8 +1,9 @@
 /*
  * Routes alarm broadcasts. Wake-up and boot broadcasts are forwarded to AlarmService with their
  * action and extras. A watchlist alarm adds the channels of the due entries to favorites, tells
- * WatchlistMgr's listeners, starts NotificationService with the same hashes and reschedules
- * watchlist alarms. Any other action is ignored.
+ * WatchlistMgr's listeners and starts NotificationService with the hashes of those entries. Hashes
+ * that no longer have a watchlist entry are left out. Watchlist alarms are rescheduled afterwards,
+ * even when no due entry is left. Any other action is ignored.
  */
 package tv.solvinia.mol3.alarm
 
@@ -40,30 +41,43 @@
             "tv.solvinia.mol3.alarm.watchlist.ACTION_WATCHLIST_ON_TIME" -> {
                 val instance = requireNotNull(WatchlistMgr.instance)
                 val favoriteChannels = ArrayList<Channel>()
-                // A missing hash list, or a hash with no watchlist entry, makes requireNotNull
-                // throw IllegalArgumentException. That ends onReceive before favorites, listeners,
-                // the notification and rescheduling.
-                val eventHashes = requireNotNull(intent.getIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES"))
+                // A missing hash list counts as empty, and a hash whose entry has since left the
+                // watchlist is skipped. Neither may keep the other due entries from being announced
+                // or the next alarms from being scheduled.
+                val eventHashes = intent.getIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES").orEmpty()
+                // The received hashes that still have a watchlist entry, in the received order.
+                val dueHashes = ArrayList<Int>()
                 for (eventHash in eventHashes) {
-                    val watchlist = requireNotNull(instance.findByHash(eventHash))
+                    val watchlist = instance.findByHash(eventHash)
+                    if (watchlist == null) {
+                        Logger2.info("WatchlistMgr", "onWatchlistAlarm - no entry for hash $eventHash")
+                        continue
+                    }
+                    dueHashes.add(eventHash)
                     Logger2.info("WatchlistMgr", "onWatchlistAlarm - $watchlist")
                     val channel = LiveManager.Holder.instance.getChannel(watchlist.channelData.uid)
-                    // Entries whose channel uid LiveManager does not know are skipped, so the list
-                    // may be shorter than the hash list or empty; it is passed on either way.
+                    // Entries whose channel uid LiveManager does not know add no channel, but their
+                    // hashes stay in dueHashes. The channel list may therefore be shorter than
+                    // dueHashes or empty; it is passed on either way.
                     if (channel != null) favoriteChannels.add(channel)
+                }
+                if (dueHashes.isEmpty()) {
+                    // Nothing is left to announce, but later entries still need their alarms.
+                    Logger2.info("WatchlistMgr", "onWatchlistAlarm - nothing left to announce")
+                    instance.scheduleAlarms()
+                    return
                 }
                 LiveManager.Holder.instance.addChannelsToFavorites(favoriteChannels)
                 for (listener in instance.listeners) {
                     listener.onWatchlistChannels(favoriteChannels)
                 } 
                 
-                // The notification receives a new list copied from the received hashes, not the
-                // channel list.
+                // The notification receives the hashes that still have an entry, not the channel
+                // list and not the stale hashes.
                 context.startService(
                     Intent(context, NotificationService::class.java)
                         .putExtra("notification_type", 17)
-                        .putIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES",
-                            ArrayList(eventHashes))
+                        .putIntegerArrayListExtra("EXTRA_WATCHLIST_EPG_HASHES", dueHashes)
                         .setPackage(NotificationService::class.java.getPackage()!!.name)
                 )
                 // Rescheduling runs last, after every due entry has been handled.
